The first-start consent test relies on no consent being stored, yet consent given in one test can carry over into the next, so its result can depend on run order. Each test should leave consent ungiven, and leftover consent should fail with a clear message.

The header says the tests share process-wide state and names the SettingsUtils flags first, but release() only calls releaseAllConnections() on BTManager. Nothing there touches isAgree. firstStartAsksConsentStoresItAndOpensHome, going by its name, ends with consent stored, and the agreed-start test that follows release() probably sets the flag itself. So the flag can still be true when the next test begins, and the first-start test builds WelcomeActivity straight away without checking. Whether the value really survives depends on how SettingsUtils holds it, which still has to be checked, but the header already treats it as shared.

Take the agreed start followed by the first start. Under the present lines release() drops the connections and leaves isAgree at true, so the splash probably skips the consent dialog and the first-start test fails somewhere later, for a reason that has nothing to do with the splash. With the new lines release() sets isAgree to false, the first start finds false, and the dialog is due as intended. If the first start runs alone in a fresh process, the flag is whatever SettingsUtils gives by default, before and after this change.

I could simply write false at the top of the first-start test. That would hide the default: if an unset flag ever read as true, the test would overwrite it and pass. So I clean up in release() and only assert at the start of the test. The assertion also covers consent left by some other test class, which this cleanup cannot prevent; the run then stops with a message about leftover consent before the activity is built. I reset the flag ahead of releasing the connections, so an exception from BTManager cannot leave consent behind.

Outside this class the visible effect is that isAgree is false once these tests finish, so a later class that needs consent has to set it itself, which is probably what it should do anyway. The header sentence about what is released needs to name the flag too. I leave CurrentDeviceManager's device alone, since the first start is about consent. The thing to pin down is that the first start sees no consent on entry, whichever of these tests ran before it.

@@ -2,8 +2,10 @@
  * Runs WelcomeActivity, the app's splash, in three cases: first start with the consent dialog, an
  * agreed start that saves and connects paired earbuds, and leaving the splash while they connect.
  * The tests share process-wide state: SettingsUtils flags, CurrentDeviceManager's device and
- * BTManager's connections, which are released after each test. Time is moved only by advancing the
- * main looper, so the splash's delays and its 1 s fallback run only when the test idles.
+ * BTManager's connections. After each test the consent flag goes back to not agreed and the
+ * connections are released, so the first start finds no consent whichever of them ran before it.
+ * Time is moved only by advancing the main looper, so the splash's delays and its 1 s fallback
+ * run only when the test idles.
  */
 package com.wl.earbuds.ui.home
 
@@ -36,6 +38,9 @@
 class WelcomeTest {
     @Test
     fun firstStartAsksConsentStoresItAndOpensHome() {
+        // Checked, not set: writing false here would hide a wrong default, and consent left by
+        // another test class should fail here rather than at the missing dialog.
+        assertFalse("consent is already stored before the first start", SettingsUtils.isAgree)
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // One second of looper time lets the splash show the consent dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -59,7 +64,12 @@
     }
 
     @After
-    fun release() = BTManager.getInstance().releaseAllConnections()
+    fun release() {
+        // Consent may outlive the test that gave it, and the first start must not find it. It goes
+        // first, so that a failing release of the connections cannot leave it behind.
+        SettingsUtils.isAgree = false
+        BTManager.getInstance().releaseAllConnections()
+    }
 
     @Test
     fun agreedStartSavesAndConnectsTheHeadsetEarbudsThenOpensHomeWithThem() {
